The test helper that gives every card "a type of its own" does not do that on boards ten or more cards wide. Its formula, 100 + x + 10 * y, gives the card at the end of one row the same type as the first card of the next row. The no-move boards should really have all-distinct types, and the tests should confirm it.

The helper `alike` writes 100 + x + 10 * y into every card and then sets the listed cards to 1. The factor 10 only separates rows while x stays below 10. On a board eleven cards wide, which is probably what Puzzle4's generator builds, x reaches 10. The card at x 10, y 0 then gets 110, and so does the card at x 0, y 1. The same happens at x 10, y 1 and x 0, y 2, which both get 120, and so on down the board. `boardWithoutMove` promises "a type of its own on each card", and the comment in `alike` says each card gets its own value. Both are false for that board.

Today the duplicates sit at opposite ends of neighbouring rows, so they are not a real move. Even so, the board is not what the tests claim. A canMoveCard that runs the board as one flat list, or that wraps past the end of a row, would see two alike cards side by side. On this board it could answer true for a reason the test never intended. For `canMoveCardFindsTheMovesOfAWideBoard` and `noMoveLeftEndsThePuzzle`, a dependable board without any move is the whole premise.

One fix would be a larger fixed factor, such as 100 * y. That pushes the types into the hundreds for the taller boards and only moves the limit further out. I would rather derive the factor from the board itself. The width is one more than the largest posX among the cards, and 100 + x + width * y is then distinct for every card on any board. It also stays small: on an 11 by 8 board the largest value is 100 + 87 = 187, close to the 180 the old formula reached. With width 11, the two cards that now both get 110 get 110 and 111 instead. The comment's example changes to match: x 3, y 2 on a board 7 wide gives 117.

The listed cards still get 1. Since every other value is at least 100, 1 still never equals them. Everything else `alike` does is unchanged, including overwriting all cards and the pairs that `boardHasItsMoves` sets afterwards.

So that this cannot come back unnoticed, `boardWithoutMove` should check its own promise. Right after the plain `alike()` it compares every pair of distinct cards and asserts that their types differ, with the two positions in the message. This only adds a check and drops none. It covers all five puzzles in both tests, because both go through `boardWithoutMove`. With the old formula it would fail on the widest board at 10,0 and 0,1. With the new one it passes. A nested loop over `cards()` is enough at these board sizes and needs no new import.

@@ -184,14 +184,28 @@
         // The plugin is taken off the game thread, so only the test's timeElapsed calls step it.
         evletec.basic.GameThread.removeGameThreadListener((GameThreadListener) p);
         alike();
+        // No two cards may share a type, or the board could hold a move after all.
+        for (PuzzleCard a : cards()) {
+            for (PuzzleCard b : cards()) {
+                if (a != b) {
+                    assertNotEquals(a.getType(), b.getType(), "cards at " + a.getPosX() + "," + a.getPosY() + " and " + b.getPosX() + "," + b.getPosY());
+                }
+            }
+        }
     }
 
     /** the cards at the given x, y (in pairs) get one type, the others a type of their own */
     void alike(int... xy) throws Exception {
-        for (PuzzleCard c : cards()) {
-            // Every card first gets 100 + x + 10 * y, for example 123 at x 3, y 2. The listed
-            // cards then get 1, which never equals those values.
-            c.setType(100 + c.getPosX() + 10 * c.getPosY());
+        // The width of the board is one more than the largest x, so that each row gets its own
+        // range of types even on boards ten or more cards wide.
+        int width = 0;
+        for (PuzzleCard c : cards()) {
+            width = Math.max(width, c.getPosX() + 1);
+        }
+        for (PuzzleCard c : cards()) {
+            // Every card first gets 100 + x + width * y, for example 117 at x 3, y 2 on a board
+            // 7 wide. The listed cards then get 1, which never equals those values.
+            c.setType(100 + c.getPosX() + width * c.getPosY());
             for (int i = 0; i < xy.length; i += 2) {
                 if (c.getPosX() == xy[i] && c.getPosY() == xy[i + 1]) {
                     c.setType(1);
